The coin-offer list from `retrieveProductInfo` breaks in two ways. Every call appends eight more offers to the same list, so calling it twice on one `Products` object gives sixteen entries with every offer duplicated. It also assumes both price arrays in `GameData` have exactly eight slots. If either is shorter, it throws partway through and leaves a half-filled list; if they are longer, the extra price slots are never offered.

Each call should produce exactly one offer per price slot that both arrays define. A repeated call should give the same list, not a growing one.

Right now the method runs eight nearly identical blocks. Each block builds a `ProductDetail` from `GameData.DingJia[n]` and `GameData.DingJia_Show[n]`, for n from 0 to 7, and appends it to the field `mproductlist`. Nothing empties that field first, and the method returns the field itself. The comments already say so: a second call on the same instance returns sixteen entries, with duplicates.

The single screen that uses this class creates a fresh `new Products()` and calls `retrieveProductInfo()` once. So today that path happens to be safe. The method itself is still wrong for anyone who holds on to a `Products` and asks for the offers again, for example to refresh the list after prices change.

The second weakness is the hard-coded index range. Every block indexes both arrays directly. If either array holds fewer than eight elements, an `ArrayIndexOutOfBoundsException` escapes after some offers are already in the list. The class header says the list holds one offer per price slot in GameData, but the code offers exactly eight whatever the arrays hold. With a `DingJia` of length 8 and a `DingJia_Show` of length 6, the current code adds six offers and then throws while building the body string for index 6. The method returns nothing, and the shared list keeps the six entries.

I fix the duplication by clearing `mproductlist` at the top of the method. I considered building a new list and assigning it to the field instead. That would leave a previously returned list untouched. But the existing contract is that the method returns the field, and the adapter on the payment screen keeps the reference it was given. Clearing in place keeps the returned object the same one that object owns, which matches what the comment above the return describes. I only adjust that comment so it says a later call empties and refills the list, rather than implying the caller's changes carry over.

For the range, the eight copies collapse into one loop over the indexes both arrays share. The count is `Math.min(GameData.DingJia.length, GameData.DingJia_Show.length)`. Going through the shorter length means a mismatch yields fewer offers rather than an exception halfway through. I prefer that to throwing up front: the screen can still show every offer whose price and coin amount are both known.

I also considered simply capping the loop at eight. That would keep the "0 through 7" assumption alive, and it contradicts the stated intent of one offer per slot. The eight blocks differ only in the index, so a loop also removes the risk of one copy drifting from the others.

The loop body keeps every string exactly as it is today: the subject "购买金币", the body text that concatenates the price, "元购买", the coin amount and "金币", the price prefix "一口价:" and the resId 30. The per-offer text a user sees for a given slot is therefore unchanged, and so is the order, since the loop runs from index 0 upward. The comment that singled out "all eight offers" becomes "every offer". The long comment warning about the exception is replaced by one that explains why the count is the shorter length. The class header's "indexes 0 through 7" and its remark about appending, and the field comment about sixteen entries, become false and are rewritten.

Take both arrays holding eight elements and two calls on one instance. Today the first call returns 8 entries and the second returns the same list grown to 16. With the change, the first call returns 8 entries with identical text, and the second returns the same list object, again holding 8.

If the arrays are probably eight long in the shipped data, the payment screen sees no difference at all. The only visible changes come with other lengths. With shorter arrays, there are fewer offers instead of an exception. With longer arrays, the extra slots now appear; this is what the task asks for.

A test should pin down four things. Two calls on one instance give the same size as one call. For equal-length arrays, the size equals that length. For mismatched lengths, the size equals the shorter one and nothing is thrown. For a given index, the body and price strings stay exactly as they are today, for example "一口价:" followed by that slot's price.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of coin-purchase offers for a payment screen, one offer per price slot in
  * GameData. retrieveProductInfo reads the parallel arrays DingJia (price) and DingJia_Show (coin
- * amount) at indexes 0 through 7. It appends each offer to the shared mproductlist and returns
- * that list.
+ * amount) at every index the two arrays share. It refills the shared mproductlist with those
+ * offers and returns that list.
  */
 package com.alipay.android.appDemo4;
 
@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * Nothing clears this field, so each call to retrieveProductInfo appends eight more entries,
-	 * and a second call returns sixteen, with duplicates.
+	 * retrieveProductInfo clears and refills this list on every call, so it holds one entry per
+	 * offer and repeated calls do not duplicate them.
 	 */
 	ArrayList<ProductDetail> mproductlist = new ArrayList<ProductDetail>();
 
@@ -32,79 +32,26 @@
 	 */
 	public ArrayList<ProductDetail> retrieveProductInfo() {
 
-		// Each block reads the same index from both arrays. Both arrays need at least eight
-		// elements, or an ArrayIndexOutOfBoundsException is thrown partway, after the earlier
-		// entries were already added.
-		ProductDetail product = new ProductDetail();
-		product.subject = "购买金币";
-		product.body = "<<忍者大战僵尸>>金币购买："+GameData.DingJia[0]+"元购买" + GameData.DingJia_Show[0]
-				+ "金币";
-		product.price = "一口价:" + GameData.DingJia[0];
-		// All eight offers use the same resId, 30.
-		product.resId = 30;
-		mproductlist.add(product);
+		// Start from an empty list so that calling this again rebuilds the offers instead of
+		// appending a second copy of them.
+		mproductlist.clear();
 
-		product = new ProductDetail();
-		product.subject = "购买金币";
-		product.body = "<<忍者大战僵尸>>金币购买："+GameData.DingJia[1]+"元购买" + GameData.DingJia_Show[1]
-				+ "金币";
-		product.price = "一口价:" + GameData.DingJia[1];
-		product.resId = 30;
-		mproductlist.add(product);
+		// One offer per index that both arrays have. Reading only up to the shorter length keeps
+		// a mismatch between DingJia and DingJia_Show from throwing partway through.
+		int count = Math.min(GameData.DingJia.length, GameData.DingJia_Show.length);
+		for (int i = 0; i < count; i++) {
+			ProductDetail product = new ProductDetail();
+			product.subject = "购买金币";
+			product.body = "<<忍者大战僵尸>>金币购买："+GameData.DingJia[i]+"元购买" + GameData.DingJia_Show[i]
+					+ "金币";
+			product.price = "一口价:" + GameData.DingJia[i];
+			// Every offer uses the same resId, 30.
+			product.resId = 30;
+			mproductlist.add(product);
+		}
 
-		product = new ProductDetail();
-		product.subject = "购买金币";
-		product.body = "<<忍者大战僵尸>>金币购买："+GameData.DingJia[2]+"元购买" + GameData.DingJia_Show[2]
-				+ "金币";
-		product.price = "一口价:" + GameData.DingJia[2];
-		product.resId = 30;
-		mproductlist.add(product);
-
-		product = new ProductDetail();
-		product.subject = "购买金币";
-		product.body = "<<忍者大战僵尸>>金币购买："+GameData.DingJia[3]+"元购买" + GameData.DingJia_Show[3]
-				+ "金币";
-		product.price = "一口价:" + GameData.DingJia[3];
-		product.resId = 30;
-		mproductlist.add(product);
-
-		product = new ProductDetail();
-		product.subject = "购买金币";
-		product.body = "<<忍者大战僵尸>>金币购买："+GameData.DingJia[4]+"元购买" + GameData.DingJia_Show[4]
-				+ "金币";
-		product.price = "一口价:" + GameData.DingJia[4];
-		product.resId = 30;
-
-		mproductlist.add(product);
-
-		product = new ProductDetail();
-		product.subject = "购买金币";
-		product.body = "<<忍者大战僵尸>>金币购买："+GameData.DingJia[5]+"元购买" + GameData.DingJia_Show[5]
-				+ "金币";
-		product.price = "一口价:" + GameData.DingJia[5];
-		product.resId = 30;
-		mproductlist.add(product);
-
-		product = new ProductDetail();
-		product.subject = "购买金币";
-		product.body = "<<忍者大战僵尸>>金币购买："+GameData.DingJia[6]+"元购买" + GameData.DingJia_Show[6]
-				+ "金币";
-		
-		product.price = "一口价:" + GameData.DingJia[6];
-		product.resId = 30;
-		mproductlist.add(product);
-
-
-		product = new ProductDetail();
-		product.subject = "购买金币";
-		product.body = "<<忍者大战僵尸>>金币购买："+GameData.DingJia[7]+"元购买" + GameData.DingJia_Show[7]
-				+ "金币";
-		product.price = "一口价:" + GameData.DingJia[7];
-		product.resId = 30;
-		mproductlist.add(product);
-
-		// Returns the field itself, so any change the caller makes to the list shows up in later
-		// calls.
+		// Returns the field itself, so the caller shares the list with this object; a later call
+		// empties it and fills it again.
 		return mproductlist;
 	}
 }
